The login method settings screen requests its options when it is set up and again when an UpdateLoginMethodEvent arrives, but at no other time. If a user leaves the screen open, changes the linked email or mobile number on another device and then comes back, the old details stay on display. A first request that failed is not repeated on return either. Coming back to the screen should bring the options up to date once the last request is a minute old or more. Brief trips away should cost no extra request, and the existing loads should work as before.

The screen asks the server for its login options in two places, initData and onMessageEvent. Both make the same call to listLoginOptions with a new ApiClient, an ActivityResponseCallback and a NoOpErrorCallback. initData covers the first load, and onMessageEvent covers changes that some part of the app announces by posting an UpdateLoginMethodEvent.

That leaves out every change the app does not make itself. A linked email or number can change on another device or be confirmed through a browser, and then nothing in this process posts the event. The activity can sit in the background for hours and come back with what it last received. Going by its name, NoOpErrorCallback also probably ignores failures, so a first request that failed is likely to leave the screen incomplete until it is reopened or an event happens to arrive.

The natural moment to correct this is when the user comes back. Android calls onRestart when a stopped activity is about to be shown again, and never on the first start, so it does not compete with initData. onResume would also fire on the first start and after a mere pause, for example when a permission dialog closes, so I would need extra state to skip those cases. The cost of choosing onRestart is that a return from something that only paused the activity does not refresh it, which I accept because the screen stays at least partly visible in that case.

Reloading on every return would be simpler, but this screen has click targets that probably open other screens, so a user may go back and forth several times in a few seconds. Each hop would then send a request for data that has just arrived. I therefore want an age limit, and one minute seems a fair balance: a trip to a mail app to confirm an address often takes about that long, while a quick look at another screen does not.

The age has to be measured from the last request, not from the moment the screen was hidden. Someone can keep the screen open for an hour, switch away for five seconds and return. The time hidden is tiny, but the data is an hour old, and it is the age of the data that matters. So I keep lastLoadStartedAt in the activity and set it whenever a request goes out.

Recording the start is a compromise, because recording the arrival would be more exact. However, the response goes to ActivityResponseCallback, and I do not want to change that class or wrap it for this purpose. The consequence is that a failed request also counts as recent, so a return within the minute does not retry it, while a later return does. A request that is still running after a minute can be joined by a second one. The comment in initData already accepts that two requests in flight can both deliver, and I carry that remark over to the shared code with the third trigger included.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make the data look newer or far older than it is. uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case where the options go stale. elapsedRealtime only moves forward and keeps counting during sleep.

Three triggers now need the same request and the same timestamp, so the call moves into one private function, loadLoginOptions. If onMessageEvent kept its own copy and did not set the time, an event handled in the background would be followed by a needless second request on return. With the shared function, that event refreshes the timestamp, and a return shortly afterwards sends nothing. The event itself still causes an immediate load whatever the age, since it says that something has changed.

Take a first request at an elapsed time of 100000 ms. If the user leaves and returns at 145000, the present code sends nothing, and the new code sends nothing either, because the age of 45000 is below 60000. If the user returns at 400000, the present code still sends nothing and the old details remain. The new code sees an age of 300000, sends one request and sets the timestamp to the current time. Another return at 410000 is then only about 10000 ms after that request, so it stays quiet.

The limit is inclusive: a return at exactly 160000 in the same example gives an age of 60000 and does reload. Before any request has gone out the timestamp is null, and I treat that as due, since there is nothing on screen worth keeping. Recreating the activity gives a new instance with a null timestamp, and its usual setup through initData makes the first request, so nothing has to go into the saved state.

Other code relies on little here. The settings screen starts this activity with a plain Intent, and Java classes read INITIAL_VALUE from it. The constant keeps its name and value, and no extra is needed to get the refresh. The only difference a user or the server notices is the additional request on a late return. The file's opening comment lists when the options are loaded, so it has to mention this case too.

The decision itself goes into isReloadDue, which takes both times as arguments, so a plain unit test can pin it down without an activity. It should check a null start, an age of 59999 that is not due, and ages of 60000 and 300000 that are. An activity test with a controlled clock would be a useful addition. It should show that a late return sends one request, that an early one sends none, and that an event received in the background postpones the next reload on return.

@@ -1,6 +1,7 @@
 /*
  * Shows the login method settings screen and loads the login options from the server. It loads
- * them again whenever an UpdateLoginMethodEvent is posted on the default EventBus. initViews
+ * them again whenever an UpdateLoginMethodEvent is posted on the default EventBus, and when the
+ * user returns to the screen a minute or more after the latest load was started. initViews
  * registers the activity with EventBus and gives three click targets a
  * LoginMethodSettingClickListener with indexes 0, 1 and 2; onDestroy unregisters it. The first
  * load and every reload call listLoginOptions with an ActivityResponseCallback for this activity
@@ -12,6 +13,7 @@
 import org.greenrobot.eventbus.EventBus
 import androidx.constraintlayout.core.state.NoOpErrorCallback
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +31,33 @@
 class LoginMethodSettingActivity : BaseVBActivity<ActivityLoginMethodSettingBinding>() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * How old the latest load may get before returning to the screen starts another one. Short
+         * enough to pick up a change made on another device, long enough that a quick trip to
+         * another screen costs no request.
+         */
+        private const val RELOAD_AFTER_MILLIS = 60_000L
+
+        /**
+         * Tells whether returning to the screen should load the options again. Both times are
+         * SystemClock.elapsedRealtime values; loadStartedAt is null if nothing was requested yet.
+         * An age of exactly RELOAD_AFTER_MILLIS counts as due.
+         */
+        internal fun isReloadDue(loadStartedAt: Long?, now: Long): Boolean {
+            if (loadStartedAt == null) {
+                return true
+            }
+            return now - loadStartedAt >= RELOAD_AFTER_MILLIS
+        }
     }
+
+    /**
+     * Start of the latest listLoginOptions request, whatever triggered it. Null until the first
+     * request of this instance.
+     */
+    private var lastLoadStartedAt: Long? = null
+
     /**
      * Each lookup reuses id, so the exception names the first missing view. Seven of the views are
      * checked only for presence and not passed to the binding.
@@ -97,9 +125,19 @@
     }
 
     override fun initData() {
-        // Each call creates a new ApiClient. Requests from here and from onMessageEvent are not
-        // coordinated, so two in flight can both deliver to the callback.
-        ApiClient(20).listLoginOptions(ActivityResponseCallback(this,14),NoOpErrorCallback(21))
+        loadLoginOptions()
+    }
+
+    /**
+     * Runs only when a stopped activity is shown again, never on the first start, so it does not
+     * repeat the load from initData. The login methods may have been changed outside this app
+     * while the screen was hidden, and no UpdateLoginMethodEvent is posted for that.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isReloadDue(lastLoadStartedAt, SystemClock.elapsedRealtime())) {
+            loadLoginOptions()
+        }
     }
      /**
       * MAIN thread mode makes EventBus deliver on the main thread whatever thread posted the
@@ -107,7 +145,7 @@
       */
      @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UpdateLoginMethodEvent){
-        ApiClient(20).listLoginOptions(ActivityResponseCallback(this,14),NoOpErrorCallback(21))
+        loadLoginOptions()
     }
 
     /**
@@ -118,4 +156,16 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * Requests the login options and records when the request was started. The start is recorded
+     * rather than the response, so a failed request also counts as recent until
+     * RELOAD_AFTER_MILLIS has passed.
+     */
+    private fun loadLoginOptions() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        // Each call creates a new ApiClient. Requests from initData, onRestart and onMessageEvent
+        // are not coordinated, so two in flight can both deliver to the callback.
+        ApiClient(20).listLoginOptions(ActivityResponseCallback(this,14),NoOpErrorCallback(21))
+    }
 }
